A subject's bbs_type can hold several post types separated by commas, but the model only hands back the raw string. Screens that need to know which types a subject accepts have to parse it themselves, for example by looking for a comma. The subject should be able to list its individual post types and say whether it accepts a given one. Stray spaces and empty entries should be ignored.

Today `getBbs_type()` returns the stored `bbs_type` through `StringHelper.nullToEmpty`, so callers always get a string, never null. The subject detail screen decides whether a subject is multi-type by checking `getBbs_type() == null || getBbs_type().indexOf(",") != -1`. The null half of that test can never be true. The comma half only tells the screen that there is more than one type. It cannot say which types are present, or whether one particular type is among them. Any screen that needs that answer has to split and clean the string again, in its own slightly different way.

I want the model to own that parsing, since the string comes from the subject itself. I'll add `splitBbsTypes()`, which returns the individual types as an array. It trims each piece and drops empty ones. I'll also add `acceptsBbsType(String)`, which answers membership. I'm deliberately avoiding a `get` or `is` prefix for both. Some JSON libraries serialize through bean getters, and a getter-style name could add a new key to serialized subjects and change a stored or transmitted format. Plain method names keep the serialized form exactly as it is now. I'm also not changing `getBbs_type()`, so the raw string callers read today stays identical.

For the parsing I use `String.split(",")`, then trim each piece and collect the non-empty ones into an `ArrayList`. That handles inputs like "1, 2,,3" and a trailing comma without surprises. An unset or empty `bbs_type` gives an empty array rather than an array holding one empty string. That matters because a plain `"".split(",")` returns `[""]`, which would wrongly report one blank type. `TextUtils` is already imported and used for `img_url_small`, so the empty check follows the same style. The list needs new imports for `java.util.ArrayList` and `java.util.List`.

`acceptsBbsType` returns false for a null or empty argument. It trims the argument once, then compares it exactly against each parsed type. There is no case folding, because the types look like server-side codes, though that is probably so rather than certain. I name the loop variable `item` so it does not shadow the existing `type` field.

Two examples. With `bbs_type` set to "1, 2,,3", `getBbs_type()` returns "1, 2,,3" as before. `splitBbsTypes()` gives ["1", "2", "3"], and `acceptsBbsType("2")` is true, while today a caller only learns that a comma exists. With `bbs_type` null, `getBbs_type()` still returns "". `splitBbsTypes()` gives an empty array and `acceptsBbsType("1")` is false. A test should pin down these cases, plus a single type without commas ("5" gives ["5"]) and an argument with padding (" 3 " is accepted for "1,3").

@@ -11,6 +11,8 @@
 import com.selvolio.needu.module.common.helper.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bbs的话题实体
@@ -190,6 +192,42 @@
 		this.bbs_type = bbs_type;
 	}
 
+	/**
+	 * Splits the comma separated bbs_type into its individual types, trimming each one and
+	 * dropping empty entries. Returns an empty array when bbs_type is unset or empty.
+	 */
+	public String[] splitBbsTypes() {
+		String raw = getBbs_type();
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		String[] parts = raw.split(",");
+		List<String> types = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Whether this subject accepts posts of the given bbs type.
+	 */
+	public boolean acceptsBbsType(String bbsType) {
+		if (TextUtils.isEmpty(bbsType)) {
+			return false;
+		}
+		String wanted = bbsType.trim();
+		for (String item : splitBbsTypes()) {
+			if (item.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTopic_name() {
 		return StringHelper.nullToEmpty(topic_name);
 	}
